When the share panel closes because the user backs out of it, the screen that opened it learns nothing. The callbacks passed in cover only the buttons the user can choose, so a page that paused a video or counts abandoned shares cannot tell that the user gave up. Let a caller optionally be told when the user closes the panel without choosing anything, whether by the cancel button, a tap on the panel background, a tap outside it or the back key. Choosing an action, or closing the panel from code, must not count. Existing callers must keep working unchanged.

The panel can go away in two quite different ways: the user picks something, or the user backs out. The second kind is silent today. The root view's click handler and the cancel button's click handler both just call dismiss(), and dismiss() closes the dialog and sets the field to null. Nobody outside the class is told. The back key and a touch outside the pop-up are handled by the platform Dialog itself, and no cancel listener is attached around that wiring, so those are silent too.

A caller can poll isShowing(), but that only says the panel is gone, not why. A page that wants to resume playback or record an abandoned share needs the reason at the moment it happens. The class is the right place to supply it, because it owns both the dialog and the two views whose taps mean "never mind".

The obvious home for a new callback would be ShareDialogInterFace, next to subscribe(), call() and contribute(). I rule that out because it is a plain interface with abstract methods, and ShareDialogBuilder implements it with an anonymous class when it constructs a ShareDialog. One more abstract method there would stop that class compiling. A separate one-method interface with an optional setter leaves every implementer alone, and since build() hands back the ShareDialog, a caller can register on the result before showing it.

For detecting the back-out I use the distinction Android already makes. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() skips that listener. The back key and an outside touch on a cancelable dialog go through cancel() by themselves, and the pop-up branch already enables the outside touch with setCanceledOnTouchOutside(true). So one OnCancelListener on the dialog covers the two platform routes, and the two click handlers only have to cancel instead of dismiss.

The alternative is an OnDismissListener, but it fires for every close, including the one after a chosen action and the one a caller asks for through dismiss(). I would then need a flag recording whether something was picked, set in every button handler and easy to forget in the next one. Having dismiss() itself cancel would have the same flaw in reverse: a page closing the panel as it goes away would be told that the user gave up. Keeping dismiss() as it is and adding a private counterpart that cancels keeps the meaning in the call.

Take a tap on the cancel button while the panel is showing. Under the present lines dismiss() runs, dialog becomes null, and the caller receives zero notifications. Under the new lines the private cancel() runs, Dialog.cancel() queues the cancel notification and closes the window, dialog becomes null just as before, and a registered listener gets exactly one call. With no listener registered the visible result is the same as today, because the handler checks for null first.

Now take a caller invoking dismiss() while the panel is showing. Before and after, the window closes, dialog becomes null, and there are zero notifications. The action buttons probably all finish through dismiss() as well, so a chosen action stays out of the count without any change to their handlers. A quick second tap on the cancel button is also harmless: the new method has the same null and isShowing() check as dismiss(), so the second tap finds dialog null and does nothing.

Timing deserves a note. Android delivers the cancel notification as a message, so the listener runs shortly after the tap and not inside the click handler. By then the dialog has been dismissed, so isShowing() answers false when the caller hears about it, which suits a page that wants to resume what it paused. The listener field is read at delivery, so registering after the panel is already up still works, and passing null turns the notification off.

One existing difference stays in place. After the back key or an outside touch, the platform closes the window without going through this class's methods, so the dialog field is not cleared there, whereas the cancel button and background tap do clear it. I could null it inside the cancel listener, but that would alter what a later show() does for callers who reuse the object, and this feature does not need it.

A test should open the panel with a listener registered and expect one notification for each of the four routes: cancel button, background tap, outside touch and back key, the middle two being worth trying on the pop-up in particular. It should expect none after dismiss() from code and none after a share target is tapped. A last case with no listener set should confirm that cancelling simply closes the panel. Because delivery goes through the message queue, the test has to let the main looper drain before it checks the count.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
 	private Dialog dialog = null;
     private Context mconText = null;
     private ShareDialogInterFace mShareInface;
+    /**
+     * Optional, so it stays null unless the caller sets it. Read each time the dialog is cancelled.
+     */
+    private ShareCancelListener mCancelListener = null;
 	
     private View aniView;
     private LinearLayout changeSizeLayout;
@@ -202,18 +207,29 @@
             dialog.setCanceledOnTouchOutside(true);
         }
 
+        // Android runs this for the back key and outside touches, and cancel() below triggers it
+        // for the cancel button and background taps. A plain dismiss does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelListener != null){
+                    mCancelListener.onShareCancel();
+                }
+            }
+        });
+
         // A tap on the root view that no child button consumes closes the dialog.
         aniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         if(!isDetail){
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    cancel();
                 }
             });
         }
@@ -379,6 +395,27 @@
             dialog.dismiss();
             dialog=null;
         }
+    }
+
+    /**
+     * Closes a showing dialog like dismiss, but as a user cancel, so the dialog's cancel listener
+     * is notified.
+     */
+    private void cancel(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.cancel();
+            dialog=null;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the panel without choosing anything. Calling
+     * dismiss does not notify it.
+     *
+     * @param listener may be null to stop being notified
+     */
+    public void setShareCancelListener(ShareCancelListener listener){
+        mCancelListener = listener;
     }
 
     /**
@@ -435,4 +472,16 @@
         public void call();
         public void contribute();
     }
+
+    /**
+     * Kept apart from ShareDialogInterFace so that callers who do not care about cancelling need
+     * not implement it.
+     */
+    public static interface ShareCancelListener {
+        /**
+         * Called after the panel has closed by the cancel button, a background tap, an outside
+         * touch or the back key.
+         */
+        public void onShareCancel();
+    }
 }
